The start test runs a whole script against the app and prints what each step returned and which stand-in calls it caused, but it never checks anything. It passes whatever the app does, so a regression only shows up if someone reads the console output by eye. Script authors should be able to write down, inline in the script, what a step is expected to return and which stand-in or script call it is expected to cause. Any mismatch should fail the test after the whole script has run, with the script line numbers of every failed expectation.

Today `run` reads the script file, skips blank lines and `#` comments, and splits each remaining line on tabs after replacing `${server}`. It treats `install`, `pause`, `resume` and `return` as device actions and everything else as a method call through `call`. After `settle()` it prints `returned:` with the result and then each stand-in call recorded since the `mark` taken before the step. Calls starting with `evalString ` are shown as `script:` lines. Nothing in this loop compares those values with anything, so the test has no assertion at all and goes green as long as nothing throws.

The information needed for a check is already there at the end of each step: `result` holds what the step returned, and `calls.subList(mark, calls.size())` holds exactly the stand-in calls the step caused. The natural place for an expectation is the script itself, next to the step it concerns. I will add two reserved first words, handled like the device actions. `expect` followed by a tab and a value compares the previous step's result, through `String.valueOf`, with that value. `expect-call` followed by a tab and a text passes when one of the previous step's recorded calls contains that text.

I considered putting expectations in a separate file or as extra columns on the step line. Extra columns collide with the argument words that `call` counts to match a method by arity, and a separate file would drift from the script. A following line keeps the existing column format intact. Every script that is valid today still runs the same, unless it calls a platform method literally named `expect` or `expect-call`. That is unlikely, and it is the same reservation that `install` and `pause` already impose.

To be able to compare against the previous step, the loop must remember two things across iterations: the last result and a copy of the last step's calls. I copy the sublist into a new `ArrayList` rather than keeping the view, because a view over `StandIns.calls()` could become stale or throw if that list is replaced or modified later. Expect lines themselves are checks, not steps. They `continue` before `mark` is taken and before `settle()`, so they neither reset the remembered result nor add a `returned:` line. Several `expect` and `expect-call` lines can therefore follow one step and all refer to that same step.

The expected text is taken from the line after the first tab, not from `words[1]`. That way a value that itself contains a tab survives intact. It also avoids a subtle problem with `split("\t")`, which drops trailing empty strings: `expect` followed by a tab and nothing else would otherwise give a one-element array. A line without any tab is reported as a failure saying the kind needs a value, rather than silently comparing against something. The text is taken after `${server}` substitution, so an expectation can mention the server URL the same way a call can.

Failures should not stop the script at the first mismatch. Later steps often still tell the reader useful things, and the server must still be stopped. So each mismatch is printed immediately as an indented `FAILED:` line in the running output, where it sits next to the step it concerns. It is also collected with the script path and its one-based line number. Only after `server.stop()` does `run` throw an `AssertionError` carrying the count and every collected failure, one per line. To get the line numbers, the loop switches from a for-each over `Files.readAllLines` to an indexed loop over the same list. The skip rules for blank and `#` lines stay exactly as they are.

For the comparison I use `String.valueOf(result)`, because the existing output already prints results by string concatenation. What the author sees after `returned:` is then exactly what `expect` compares against. Device actions leave `result` null, so `expect` with the value `null` after `install` passes. An `expect` at the very top of a script, before any step, compares against the initial null and an empty call list. That is consistent, if not very useful.

For `expect-call` I match by `contains` on the raw recorded text. An author can write a distinctive fragment such as a method name plus argument instead of reproducing the whole call. The raw text of an `evalString` call still starts with `evalString `. The author can either include that prefix or just use a fragment of the script body, and both work with `contains`. The failure message reports how many calls the step made, which quickly distinguishes "wrong call" from "no call at all".

An example: a script has a step calling `getSDKConfig` with argument 6, and the next line is `expect` with value `true`. Suppose the call returns the Boolean true. Today the output shows `returned: true` and the test passes whatever the value is. With the new lines, `String.valueOf` gives `true` and the check passes. If the method returned false, the output would show `FAILED: expected returned true but was false`. The test would then end with `AssertionError: 1 expectation(s) failed:` followed by the script path, the line number and the same message.

A second example: `install` with a package name, followed by `expect-call` with a text that none of the stand-in calls of that step contain. The install step records whatever stand-in calls it causes, probably none. The check then fails with a message saying no stand-in call containing the text was found among 0 calls.

Other callers use `launch()` and `install(...)` from this class, and neither changes, so their behaviour is unaffected. The new comparison logic goes into a private static `check` method next to `call`. It takes the kind, the expected text, the last result and the last calls, and returns either null or a description of what is wrong. This keeps the loop readable and makes the logic easy to reason about in isolation.

The class comment describes the script format, so it has to grow. It should say that `expect` and `expect-call` lines check the previous step, how each one compares, and that any failed check fails the test once the whole script has run. The only import needed is `java.util.ArrayList`. `AssertionError` is in `java.lang`, so no assertion library import is needed, and the file keeps its existing style of throwing plain exceptions.

What a test of the runner itself should pin down follows from these rules. An `expect` line matching the printed result passes. A mismatching one fails only at the end, with the right line number, and steps after it still run. Several expectations after one step all refer to that step. `expect-call` matches any call of the previous step by substring, including `evalString` ones. An expect line without a value is reported as a failure rather than ignored.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
  * is a method of TalviLinPlatformAccess.getInstance(), a full.ClassName.method one of that class's
  * getInstance(); ${server} stands for the server's base URL. The device's part: install PACKAGE,
  * pause, resume, return (the page opened by getSDKConfig 6 is closed).
+ * Checks on the step before them: expect VALUE (what it returned, as printed after "returned:"),
+ * expect-call TEXT (one of the stand-in calls it caused contains TEXT). Every failed check is
+ * printed where it happens and, once the whole script has run, fails the test with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,12 +52,28 @@
         settle();
 
         String script = System.getProperty("script", "examples/script.txt");
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        Object last = null;
+        List<String> lastCalls = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.replace("${server}", server.baseUrl()).split("\t");
+            String text = line.replace("${server}", server.baseUrl());
+            String[] words = text.split("\t");
+            if (words[0].equals("expect") || words[0].equals("expect-call")) {
+                int tab = text.indexOf('\t');
+                String failure = tab < 0 ? words[0] + " needs a value"
+                        : check(words[0], text.substring(tab + 1), last, lastCalls);
+                if (failure != null) {
+                    System.out.println("  FAILED: " + failure);
+                    failures.add(script + ":" + number + ": " + failure);
+                }
+                continue;
+            }
             int mark = StandIns.calls().size();
             Object result = null;
             if (words[0].equals("install")) {
@@ -74,8 +94,13 @@
             for (String call : calls.subList(mark, calls.size())) {
                 System.out.println(call.startsWith("evalString ") ? "  script: " + call.substring(11) : "  stand-in: " + call);
             }
+            last = result;
+            lastCalls = new ArrayList<>(calls.subList(mark, calls.size()));
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Launches AppActivity as Android does, once the project's earlier background work is done. */
@@ -91,6 +116,20 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Checks an expect or expect-call line against the step before it; returns what is wrong, or null. */
+    private static String check(String kind, String expected, Object result, List<String> calls) {
+        if (kind.equals("expect")) {
+            String actual = String.valueOf(result);
+            return actual.equals(expected) ? null : "expected returned " + expected + " but was " + actual;
+        }
+        for (String call : calls) {
+            if (call.contains(expected)) {
+                return null;
+            }
+        }
+        return "expected a stand-in call containing " + expected + " among " + calls.size() + " call(s)";
     }
 
     private static Object call(String[] words) throws Exception {
